Opening the digital-human page from home in the tests depends on timing. Right after the tile is tapped, the helper looks once at the screen. If neither the guide nor the make page is up yet, it presses the guide's button on the wrong screen. Looking for the home page has the same weakness, and it fails with a cast error when another kind of screen is on top. Both steps should give the page up to five seconds to appear and be attached, and then fail saying which page never came. Pages that are already up should cause no extra delay.

The weak spot in openMaker is the decision after the tile. The helper taps the tile, or calls navigateToTool and settles, and then asks once whether the top activity is DallaVoMakeActivity. If it is not, the code takes that to mean the guide is showing and clicks tv_make. But "not the make page" covers two situations: the guide is up, or nothing has come up yet. The second is treated as the first.

Take a user who has already seen the guide, and suppose the make page arrives 600 ms after the tap. Under the present lines the single look happens at once, the top is still the main activity, and the helper clicks tv_make there. That click probably fails because the home screen has no such button, so the test stops on a missing view although the page is on its way. The five-second allowance in waitForActivity never gets a chance, since it comes after the click. What I want instead is to look again at steps of about 200 ms, see the make page on roughly the fourth look, skip the guide button and go on to waitForActivity, which is then satisfied.

A first-time user whose guide is late has the same trouble from the other side. The click runs before the button exists. So the thing to wait for is either outcome: the make page on top, or tv_make findable. Only once one of them holds does it make sense to choose, and the choice itself stays as it is: no click if the make page is on top, otherwise click the button.

I considered waiting only until the top activity differs from the one that was there before the tap. It is simple, but it assumes the guide is an activity of its own. If the guide is drawn over the home activity, the top never changes and the wait runs out for nothing. Looking for the button works in both cases. It relies on find accepting an id name as click does with tv_make; that is probably so, because click takes both the tile's text and the id name, but it is worth checking in AppDriver. A longer fixed pause after the tap is the other obvious option, and it would slow every test while only moving the race.

homePage makes the same kind of single look. It casts the top activity to FragmentActivity, searches its fragments once, and throws "no home page on" if the search finds nothing. If the home fragment is added a moment later, the test fails too early. If the top is some other kind of activity at that instant, the cast throws a ClassCastException, which says nothing about the home page. Both belong in the same wait: an unsuitable activity simply counts as "not there yet", and after five seconds the existing message is thrown with the screen in it.

The fragment search has a small gap that matters once we wait on it. It only descends into a fragment when isAdded is true, yet it returns an AiHomeFragment without asking that. A home fragment that is in the list but not yet attached to its activity would end the wait immediately, and navigateToTool on it would probably fail for lack of a context. Requiring isAdded for the match as well means the wait ends on a page that can actually navigate. An unattached home fragment then falls through to the second check, which is false for it too, so it is passed over until a later look.

For the waiting itself I want one loop. waitUntil already has the right shape: it checks first, compares the clock with the end, then waits 200 ms. It always throws "timed out on:", though, which does not say what was missing. I split the loop into a private method that returns whether the condition came true, and let waitUntil throw its present message when it did not. openMaker and homePage can then throw messages of their own. Callers of waitUntil get the same result, text and timing.

Because the loop checks before it waits, a page that is already up costs nothing extra. The failing case does become slower: a tile that opens nothing now takes about five seconds to fail, where before it failed at the click. I accept that, since the failure then states that neither the guide nor the make page came up. The five seconds match what waitForActivity is already given, so both use one constant, typed int so that it fits whether that parameter is an int or a long.

The calling tests run home and then openMaker, and use the activity it returns, so the signatures stay untouched. The fixed 1500 ms after the page opens, for the data it loads, also stays; it concerns the contents of the page rather than its arrival.

A test should pin the late arrivals: a make page that opens some hundred milliseconds after the tile, for a user past the guide, must be returned without any press on tv_make, and a late guide must still be pressed through. A tile that opens nothing should end in the new message, and a top activity that is not a FragmentActivity should end in "no home page on" rather than a cast error.

@@ -33,6 +33,9 @@
     /** A script long enough to be made (21 to 499 characters). */
     static final String SCRIPT = "大家好，欢迎来到今天的直播间，今天给大家介绍一款非常好用的保温杯，它能保温十二个小时。";
 
+    /** How long a step waits for a page to come up before the test fails, in milliseconds. */
+    private static final int PAGE_WAIT_MS = 5000;
+
     private PersonFlow() {
     }
 
@@ -57,7 +60,10 @@
         return AppDriver.home();
     }
 
-    /** From home, the 数字人 tile; a first-time user gets the guide, whose button opens the page. */
+    /**
+     * From home, the 数字人 tile; a first-time user gets the guide, whose button opens the page.
+     * Either may come up a while after the tap, so nothing is pressed before one of them shows.
+     */
     static DallaVoMakeActivity openMaker(AppDriver app) {
         if (app.find("数字人") != null) {
             app.click("数字人");
@@ -66,27 +72,41 @@
             homePage(app).navigateToTool(SyteVoType.NUMBER_PERSON);
             app.settle();
         }
-        if (!(app.top() instanceof DallaVoMakeActivity)) {
+        BooleanSupplier onMaker = () -> app.top() instanceof DallaVoMakeActivity;
+        // Not being on the page yet does not mean the guide is up: wait for one or the other.
+        if (!reached(app, PAGE_WAIT_MS,
+                () -> onMaker.getAsBoolean() || app.find("tv_make") != null)) {
+            throw new AssertionError("neither the guide nor the make page came up on:\n"
+                    + app.screen());
+        }
+        if (!onMaker.getAsBoolean()) {
             app.click("tv_make");
         }
-        DallaVoMakeActivity maker = app.waitForActivity(DallaVoMakeActivity.class, 5000);
+        DallaVoMakeActivity maker = app.waitForActivity(DallaVoMakeActivity.class, PAGE_WAIT_MS);
         // The figure list, the presets and the script themes come from the stand-in.
         app.waitFor(1500);
         return maker;
     }
 
-    /** The home page (a fragment, possibly nested, of the main activity). */
+    /** The home page (a fragment, possibly nested, of the main activity), once it is attached. */
     static AiHomeFragment homePage(AppDriver app) {
-        AiHomeFragment home = page(((FragmentActivity) app.top()).getSupportFragmentManager());
-        if (home == null) {
+        if (!reached(app, PAGE_WAIT_MS, () -> attachedHome(app) != null)) {
             throw new AssertionError("no home page on " + app.screen());
         }
-        return home;
+        return attachedHome(app);
+    }
+
+    /** The home page as the screen is now, or null while it is not there. */
+    private static AiHomeFragment attachedHome(AppDriver app) {
+        if (!(app.top() instanceof FragmentActivity)) {
+            return null;
+        }
+        return page(((FragmentActivity) app.top()).getSupportFragmentManager());
     }
 
     private static AiHomeFragment page(FragmentManager fm) {
         for (Fragment f : fm.getFragments()) {
-            if (f instanceof AiHomeFragment) {
+            if (f.isAdded() && f instanceof AiHomeFragment) {
                 return (AiHomeFragment) f;
             }
             if (f.isAdded()) {
@@ -123,12 +143,20 @@
     }
 
     static void waitUntil(AppDriver app, long ms, BooleanSupplier done) {
+        if (!reached(app, ms, done)) {
+            throw new AssertionError("timed out on:\n" + app.screen());
+        }
+    }
+
+    /** Whether it gets done within the time; what is done already takes no wait at all. */
+    private static boolean reached(AppDriver app, long ms, BooleanSupplier done) {
         long end = System.currentTimeMillis() + ms;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out on:\n" + app.screen());
+                return false;
             }
             app.waitFor(200);
         }
+        return true;
     }
 }
